When an admin uploads an import file, the check page gives the filename, a line count, a field count and any header complaints, but nothing of the text itself. A file with the wrong delimiter or a broken encoding, or simply the wrong file, is hard to recognise before the import is confirmed.

Have the summary end with the first five lines of the upload as they were read, safely displayed as text. Shorten any line over 200 characters, and say so when more lines follow. The existing parts of the summary keep their wording and order.

The summary in `mCheckString` is assembled from a few pieces. Errors are appended to whatever check text is there, then the counts line goes in at position 0, then the `ReadImportFile -->` line goes in ahead of that. So the admin reads a filename, two numbers from `mLineCount` and `mHeaderCount`, the check text and the errors. None of those lines quotes the uploaded text. Two numbers say little about whether the file was split on the right delimiter or decoded properly, and a glance at the first few lines settles both.

The raw text is the right thing to quote, rather than the parsed rows. If the parsing went wrong, showing its result back tells the admin what the parser believed, not what the file says. The text is already at hand in `importContents` where the summary is put together, so nothing needs to be read again. I also avoid depending on how the parent class stores its rows, which I would otherwise have to check.

For placement I choose the end of the summary. Appending just before the two inserts leaves the filename first, the counts second, and the check text and errors third, exactly as today, with the preview after them. Putting it above the errors would push the important part down the page. The comment on the order of the pieces has to mention the new last piece, and so does the description at the top of the file, which ends by saying that an HTML summary is built.

An import file can be large, so the quote needs two bounds: five lines, and 200 characters per line. Splitting with a limit of `PREVIEW_LINES + 1` gives at most six pieces, the last holding all the remaining text, so a huge file is not cut into thousands of strings for the sake of five. That sixth piece also answers whether more lines follow. The pattern takes `\r\n` first, then a lone `\r` or `\n`, so a Windows file does not show a blank line after every real one.

The end of the text needs care. With a positive limit, `split` keeps a trailing empty string, so a file that closes with a line break yields one piece too many. A five-line file ending that way would then claim that more lines follow. Dropping an empty last piece from the count fixes this, while blank lines inside the file are still shown. The quote counts physical lines, so a quoted field containing a line break takes two of the five; the number may therefore not match `mLineCount`, and the method comment says so.

Take an upload of `Title,Priority\nLogin <fast>,1\n`. Today its summary carries the filename, the counts and the check text, and neither of those two lines is quoted by the code that assembles it. With the change, the split gives three pieces, the empty last one is discounted, and the summary ends with a `<PRE>` block holding `Title,Priority` and then the second line, its angle brackets presumably turned into entities by `ListActionBase.escapeHtml`. No further message appears. An upload of seven short lines gives six pieces, the last holding lines six and seven, so five lines are shown, followed by `More lines follow.`

Each line passes through the same `escapeHtml` call that the filename already uses. The shortening happens before the escaping, since cutting afterwards could split an entity in half. A shortened line ends in three dots. The heading and closing message are plain text: a new `<SUB ...>` key would probably need an entry in a string table elsewhere, and `ReadImportFile -->` is already literal text in this summary.

A test already posts an upload named `shop.csv` to this page; it still gets the same pieces in the same order, though I should check that it does not assert the absence of text that the preview now repeats. `TSAdminImportConfirm` only borrows `escapeHtml` through this class and is unaffected. New tests should pin down five lines with and without a closing line break, a sixth line triggering the message, a line of exactly 200 characters left whole against one of 201 shortened, and markup in the file arriving escaped.

@@ -2,7 +2,7 @@
  * Checks an uploaded import file before it is applied, for admins only: non-admins and missing
  * uploads go to the error page, and the upload's name and text are kept in long-term state.
  * Non-empty contents are read, their headers checked against project titles and custom fields, and
- * an HTML summary built.
+ * an HTML summary built, which ends with the first lines of the text as they were read.
  */
 package selroria.fts;
 
@@ -14,6 +14,10 @@
 import java.util.Vector;
 
 public class TSAdminImportCheck extends ImportCheck implements Action {
+
+	// How much of the upload the summary quotes: lines, and characters of each line.
+	private static final int PREVIEW_LINES       = 5;
+	private static final int PREVIEW_LINE_LENGTH = 200;
 
 	public void process(Request req) {
         if (req.mLongTerm.get("ADMIN") == null) {
@@ -56,8 +60,10 @@
 				mCheckString.append(mErrorString.toString());
 			}
 
+			mCheckString.append(buildPreview(importContents));
+
 			// Both inserts go at position 0, so the filename line ends up first, then the counts,
-			// then the check text and errors.
+			// then the check text and errors, and the preview last.
 			mCheckString.insert(0, "<SUB sConfirmLines> [" + mLineCount + "] , <SUB sConfirmFields> ["
 								+ mHeaderCount + "]<BR>\n");
 			mCheckString.insert(0, "ReadImportFile --> " + ListActionBase.escapeHtml(filename) + "<BR>\n");
@@ -68,4 +74,34 @@
 			req.mCurrent.put("page",         "selroria.fts.TSAdminImport");
 		}
 	}
+
+	/**
+	 * Quotes the first lines of the upload for the summary, escaped for HTML. Lines are counted as
+	 * they stand in the text, so a quoted field that holds a line break takes more than one.
+	 */
+	private String buildPreview(String importContents) {
+		// The limit leaves everything after the quoted lines in one last piece.
+		String[] lines = importContents.split("\r\n|\r|\n", PREVIEW_LINES + 1);
+		int lineCount = lines.length;
+
+		// A line break at the very end leaves an empty piece, not another line.
+		if (lines[lineCount - 1].length() == 0) {
+			lineCount--;
+		}
+
+		StringBuffer preview = new StringBuffer("<BR>First lines of the file:\n<PRE>\n");
+		for (int i = 0; i < lineCount && i < PREVIEW_LINES; i++) {
+			String line = lines[i];
+			// Cut before escaping, so that no HTML entity is split.
+			if (line.length() > PREVIEW_LINE_LENGTH) {
+				line = line.substring(0, PREVIEW_LINE_LENGTH) + "...";
+			}
+			preview.append(ListActionBase.escapeHtml(line)).append("\n");
+		}
+		preview.append("</PRE>\n");
+		if (lineCount > PREVIEW_LINES) {
+			preview.append("More lines follow.<BR>\n");
+		}
+		return preview.toString();
+	}
 }
